The "HTML5 Browser Support" page promises that older browsers, down to IE6, can be taught to handle unknown elements. It never shows how to do that for the HTML5 semantic elements. The page tells readers to set `display: block` on the eight new elements, but Internet Explorer 8 and earlier ignore that rule until those elements are made known to the browser. The `myHero` example also never explains why its script line is there. The page should cover this: what the script line does, why the CSS rule alone falls short in old Internet Explorer, and a complete example page for all eight elements.

The fragment is a content page. `onCreateView` inflates the description layout and hands the result of `getAllItemList` to `DescriptionAdapterFirst` on a one-column `GridLayoutManager`. Everything a reader sees comes from the strings that `getAllItemList` adds, in add order. The only known caller is the activity that registers the page as a tab with `adapter.addFragment(new HTML5_TWO(), "HTML5 Browser Support")`, so the content is the whole behaviour of this class.

The list today has six entries, as the class comment says. The second entry ends with the promise "You can even teach IE6 (Windows XP 2001) how to handle unknown HTML elements." The fourth entry lists the eight semantic elements and gives the rule `header, section, footer, aside, nav, main, article, figure { display: block; }` to "secure correct behavior in older browsers". The last two entries introduce a new element called `<myHero>` and show a full page whose head runs `document.createElement("myHero")` before the style block.

That leaves two gaps.

First, the CSS rule is presented as enough for older browsers. It is not enough for the oldest ones the page itself mentions. Internet Explorer 8 and earlier do not apply styles to element names they do not recognize, and to them the semantic elements are exactly such names. A reader who follows the fourth entry and tests in those browsers gets unstyled elements and no explanation.

Second, the `myHero` example contains the one line that solves this, the `createElement` call, but nothing says what it does. The promise about IE6 is therefore never cashed in, and the trick is never connected back to the eight elements.

I want to fix this as content, in the same shape as the existing entries: plain `DescriptionTopSetData` strings, a short heading entry followed by body entries, and code examples written as "Example\n" plus the page, with its lines joined by `\n`.

I place the material in three spots, each tied to where the reader needs it:
- Directly after the CSS rule entry goes a one-paragraph caution. It says that Internet Explorer 8 and earlier ignore the rule for these elements until a script has created them, and that the last section of the page shows how.
- Directly after the `myHero` page goes an entry explaining that `document.createElement("myHero")` is what makes the trick work in older Internet Explorer. It also notes that other browsers style the element even without the script, because they treat it as an inline element, which matches what the second entry already claims.
- At the end comes a new section with a heading, an explanation, a complete example page and a closing note.

I considered rewriting the fourth entry itself to include the script. That would change text readers already rely on, and it would mix two steps into one paragraph. A separate caution keeps the existing entries exactly as they are, character for character, including the trailing spaces inside the example strings.

The closing section goes into its own private method, `addInternetExplorerItems(List<DescriptionTopSetData>)`, called just before `return allItems;`. It holds a third of the page's entries, and it belongs together as one topic. Keeping it apart from the original six-plus-two entries makes the long method easier to scan. It adds to the same list rather than building and merging a second one, so the order stays simply "everything in `getAllItemList`, then this section". The method is private, so no outside name changes. `getAllItemList` still returns a new `ArrayList` on each call, and `onCreateView` is untouched.

The example page in the new section runs a small loop in the head over the eight names: header, section, footer, aside, nav, main, article, figure. It calls `document.createElement` for each, then applies the same `display: block` rule the fourth entry gives. The body uses a header, a section and a footer.

I keep the array in the same order as the CSS selector so readers can match them by eye, and I add a comment in the Java saying the two must list the same names. The quotes inside the script are escaped the same way as in the `myHero` example.

The closing note says two things. The script must come before the elements appear in the body, which is why it sits in the head. Newer browsers already know these elements, so the extra calls are harmless there.

The count changes from six entries to twelve: one caution after the CSS entry, one explanation after the `myHero` example, and four in the new section (heading, explanation, example, note). The class comment names the count and the topics, so it must say twelve and mention the Internet Explorer section. The javadoc of `getAllItemList` gains a sentence saying that the section on Internet Explorer 8 and earlier comes last and is added by the helper. The existing comments about the empty literals and the CSS rule's indentation remain true, since those entries do not change.

For a concrete view, take position four, zero-based. Today it holds "Add New Elements to HTML\n…", and the list has six items ending with the `myHero` page at position five. After the change, position four holds the new caution beginning "Internet Explorer 8 and earlier do not apply this rule", and "Add New Elements to HTML" moves to position five. Position seven is the `createElement` explanation, position eight is the heading "Styling New Elements in Internet Explorer 8 and Earlier", and position eleven, the last, is the closing note. The first four entries keep their positions and their text.

Edge cases are small. `setHasFixedSize(true)` stays valid because the list is still fixed once bound. Nothing depends on entry indices, as far as I can tell, since the adapter probably just binds each string in turn; that is worth confirming in `DescriptionAdapterFirst`. The new strings contain `<`, `>` and quotes as literal characters, like the existing example, so the adapter has to show them as plain text, as it already must for the `myHero` page.

A test should build the list and check that:
- it has twelve entries;
- the first four and the original `myHero` page are unchanged strings;
- the caution sits directly after the CSS rule entry;
- the last four entries are the new section in order;
- the final example's script names exactly the eight elements of the CSS selector.

@@ -1,6 +1,7 @@
 /*
- * Shows six text entries on HTML5 support in older browsers and on defining new elements, in a
- * one-column scrolling list. onCreateView inflates the description layout, takes a new list from
+ * Shows twelve text entries on HTML5 support in older browsers, on defining new elements and on
+ * making new elements styleable in Internet Explorer 8 and earlier, in a one-column scrolling
+ * list. onCreateView inflates the description layout, takes a new list from
  * getAllItemList, and binds it with the host activity through DescriptionAdapterFirst to the
  * layout's RecyclerView.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Builds a new list on each call, in add order. Each string keeps its HTML, CSS and script
-     * text as literal characters.
+     * text as literal characters. The section on Internet Explorer 8 and earlier comes last and is
+     * added by addInternetExplorerItems.
      */
     private List<DescriptionTopSetData> getAllItemList(){
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
@@ -72,6 +74,9 @@
                 "header, section, footer, aside, nav, main, article, figure {\n" +
                 "    display: block; \n" +
                 "}"));
+        // Warns that the rule above is not enough on its own in the oldest browsers the page
+        // mentions; the last section of the page shows the fix.
+        allItems.add(new DescriptionTopSetData("Internet Explorer 8 and earlier do not apply this rule to the new elements until a script has created them. The last section of this page shows how."));
         allItems.add(new DescriptionTopSetData("Add New Elements to HTML\n" +
                 "You can also add new elements to an HTML page with a browser trick.\n" +
                 "\n" +
@@ -99,7 +104,54 @@
                 "\n" +
                 "</body>\n" +
                 "</html>"));
+        allItems.add(new DescriptionTopSetData("The line document.createElement(\"myHero\") is what makes the trick work in older Internet Explorer: it tells the browser that myHero is an element name, so the style rule in the head is applied to it.\n" +
+                "\n" +
+                "Other browsers apply the style even without the script, because they already treat the unknown element as an inline element that can be styled."));
+
+        addInternetExplorerItems(allItems);
 
         return allItems;
     }
+
+    /**
+     * Appends the section on Internet Explorer 8 and earlier, which only style an unknown element
+     * after a script has created one with that name.
+     */
+    private void addInternetExplorerItems(List<DescriptionTopSetData> allItems) {
+        allItems.add(new DescriptionTopSetData("Styling New Elements in Internet Explorer 8 and Earlier"));
+        allItems.add(new DescriptionTopSetData("Internet Explorer 8 and earlier versions do not apply CSS to elements they do not recognize, and this includes the HTML5 semantic elements.\n" +
+                "\n" +
+                "The fix is the same trick as above: call document.createElement once for every new element name, in the head of the page, before the body uses those elements.\n" +
+                "\n" +
+                "After that, the elements can be styled like any other, so the display: block rule from above also works in these browsers."));
+        // The element names in the script match the selector of the CSS rule, so every element
+        // made block-level is also made known to the browser first.
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "  <script>\n" +
+                "  var tags = [\"header\", \"section\", \"footer\", \"aside\", \"nav\", \"main\", \"article\", \"figure\"];\n" +
+                "  for (var i = 0; i < tags.length; i++) {\n" +
+                "      document.createElement(tags[i]);\n" +
+                "  }\n" +
+                "  </script>\n" +
+                "  <style>\n" +
+                "  header, section, footer, aside, nav, main, article, figure {\n" +
+                "      display: block;\n" +
+                "  }\n" +
+                "  </style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<header><h1>A Heading</h1></header>\n" +
+                "<section>A section of the page.</section>\n" +
+                "<footer>A footer.</footer>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
+        allItems.add(new DescriptionTopSetData("The script must come before the elements appear in the page, which is why it sits in the head.\n" +
+                "\n" +
+                "Newer browsers already know these elements, so the extra calls do no harm there."));
+    }
 }
